The number of days a route must be booked in advance is kept only as text, so every caller that needs it as a number has to parse it and deal with null or malformed values on its own. The route should offer this value directly as a whole number, with a caller-chosen fallback.

Today `advanceDay` is a plain String with a getter and a setter that pass it through unchanged. The field comment says outright that a caller needing a number must parse it and handle null or non-numeric values itself. That is the awkward part. Booking-lead-time logic, such as hiding a departure date that is too close, needs an int. Each such place would repeat the same null check, trim and `Integer.parseInt` wrapped in a try/catch. It is also easy to forget the catch and crash on an odd value from the server.

I want a read-only convenience accessor next to the existing getter that returns an int and takes a default value. I do not want to change the field's type. It is serialized, and callers set and read it as a String, so `getAdvanceDay` and `setAdvanceDay` stay exactly as they are. I prefer a caller-supplied default over returning a boxed Integer or null. That way callers choose the fallback that fits their context, such as 0, and never have to null-check again.

Edge cases:
- A null field and an empty or whitespace-only string both give the default.
- Surrounding spaces are trimmed before parsing.
- Anything that `Integer.parseInt` rejects gives the default rather than throwing. That covers decimals like "1.5", text with a unit suffix, and values beyond int range.
- A leading sign is accepted by `parseInt`, so "-1" comes back as -1. Range checking is left to callers, since this class validates nothing.

The field comment becomes false once the accessor exists, so it has to be updated to point to it. A test should cover:
- "3" returning 3
- " 5 " returning 5
- null and "" returning the default
- "abc" returning the default without an exception

For example, with `advanceDay` set to "3", a caller now gets the String "3" and must convert it. With the new accessor, `getAdvanceDayAsInt(0)` returns 3. With `advanceDay` never set, the getter returns null and a naive `Integer.parseInt` throws. The new accessor returns the given default, such as 0.

@@ -23,8 +23,8 @@
 		private String seoDesc;
 		private String isSeo;
 		/**
-		 * advanceDay is text, so a caller that needs a number must parse it and handle null or
-		 * non-numeric values.
+		 * advanceDay is kept as text; getAdvanceDayAsInt gives it as a number and falls back to
+		 * a caller-chosen default when it is null, blank or not a whole number.
 		 */
 		private String advanceDay;
 		private String seoTitle;
@@ -187,6 +187,28 @@
 
 
 
+		/**
+		 * Returns advanceDay as an int, or defaultValue when advanceDay is null, blank or not a
+		 * whole number. Surrounding whitespace is ignored.
+		 */
+		public int getAdvanceDayAsInt(int defaultValue) {
+			if (advanceDay == null) {
+				return defaultValue;
+			}
+			String trimmed = advanceDay.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+
+
+
 		public String getSeoTitle() {
 			return seoTitle;
 		}
